Upcoming-movie search results can only be used for picking when the screen is hosted by the coming-movie search activity. Any other host gets a list whose rows ignore taps, so another screen that needs a movie cannot reuse it. Let another host, either the activity itself or a parent fragment, opt in and be handed the movie the user taps. Movies already added should still be refused with the usual message, accepted taps should be tracked as they are today, and rows should redraw after the handover. The existing activity, and hosts that do not opt in, must behave as now.

The need starts from the host check in onViewCreated. When the activity is not a SchComingMovieSearchActivity, the method returns before any click handler is set, and the comment above the check says as much: results are shown, but taps do nothing. The fragment is therefore a search screen with a usable list under exactly one host and a dead list under every other.

The cause is that the fragment ties the act of picking a movie to one concrete class. It casts the activity to SchComingMovieSearchActivity right after the check, and from there everything works on that activity's own selection. The class comment describes the same arrangement: a click handler exists only when that activity is the host. There is no seam through which somebody else can learn which row was tapped.

What another host wants is much smaller than what the coming-movie activity does. It wants the movie. The toggling of itemType and the cap of 10 belong to the multi-select flow, and a screen that picks one movie and closes has no use for either. So I do not try to generalise the selection list. I add a narrow interface, OnMoviePickListener, with a single method that receives the tapped MovieSessionMovieVO.

One alternative is an interface that mirrors the activity: a selected list, a confirm button refresh, a selection update. That would force every host to imitate a screen it does not resemble, and it would mean touching the activity so that it implements the interface. The existing flow works, so I leave its branch in place and give other hosts their own, simpler path.

Another alternative is a setter that takes a listener object. The weakness there is recreation: when the platform rebuilds the fragment, a listener handed over earlier is gone and the host has to remember to set it again. Looking the listener up on the host avoids that, and it matches the present code, which already decides by asking what type the activity is. The host opts in by implementing the interface and needs no further wiring.

The lookup asks the parent fragment first and the activity second. A search list may well sit inside another fragment, and in that case the nearest container is the one that most likely cares about the tap. If neither implements the interface, the lookup gives null, no handler is installed, and taps do nothing, exactly as under the present lines.

The order of the checks in onViewCreated matters for compatibility. The lookup runs only inside the branch for activities that are not SchComingMovieSearchActivity, so that activity never reaches it. It creates the fragment with the plain no-argument constructor, which stays available because I add no constructor and no required argument. A parent fragment that implements the interface inside that particular activity is not consulted either; the activity's own selection keeps priority.

Two pieces of the existing handler apply to any host. The first is the refusal of itemType 3, which shows the message 已经添加了该影片 and stops. The second is the tracking event, with its keyword, search_id, stype, item_id, position and all_position values. Copying them into a second handler would invite the two to drift apart, so I move them into rejectIfAdded and logMovieTap and call both from each handler. The event ids, keys and values are the same as before.

The order between those two pieces has to survive the move. Today the type 3 check comes before the tracking, and a comment states that such taps are never logged. In both handlers rejectIfAdded is called first and a true result returns at once, so logMovieTap is not reached for a movie that is already added. The comment in the existing handler remains correct.

Take a row at position 4 with itemType 2, under an activity that is not the coming-movie one but implements the interface. With the present lines onViewCreated has returned early, so the tap produces no event, no message and no callback. With the new lines the tap logs position 4 and all_position 4 along with the keyword, and then onMoviePicked receives that movie. If the same row has itemType 3, the user sees the already-added message, nothing is logged and the host is not called.

Now take the same two rows under SchComingMovieSearchActivity. The row with itemType 2 passes rejectIfAdded, is logged with the same six values and goes on to the check for 10 or more selected movies, as it does now. The row with itemType 3 gets the message and stops. The result for the user and for the tracking data is identical, since only the location of those statements differs.

After the callback the handler calls notifyDataSetChanged. The fragment itself does not touch itemType on this path, but a host may mark the movie as chosen while handling the pick, and the row should then show it. This follows the existing handler, which also redraws the whole list at its end. A host that closes its screen from the callback simply gets a redraw nobody looks at, which should be harmless.

The comments have to follow the behaviour. The class comment says the click handler exists only under the one activity, which stops being true, so it now describes the second kind of host and states that no selection is kept and no cap applied there. The comment above the host check changes for the same reason. The interface carries its own description, so that an implementer knows already added movies never arrive and that any limit is theirs to enforce.

A test should pin four situations. A host activity with the interface receives the tapped movie once and the event is logged. A row with itemType 3 gives the message but neither event nor callback. When both the parent fragment and the activity implement the interface, only the parent is called. A host with no interface gets no handler. It is also worth checking that taps under SchComingMovieSearchActivity still log the same values as before, because that handler now shares its first steps with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows upcoming-movie search results and lets the user add or remove movies from the
  * selectedMovies list held by SchComingMovieSearchActivity. readArguments passes the keyword to
- * MovieSessionSearchPresenter. onViewCreated binds the adapter to the activity's list and, only
- * when hosted by that activity, installs a click handler. The handler logs a tracking event,
- * toggles each movie's itemType, and enforces a cap of 10 selected movies.
+ * MovieSessionSearchPresenter. When hosted by that activity, onViewCreated binds the adapter to
+ * the activity's list and installs a click handler. The handler logs a tracking event, toggles
+ * each movie's itemType, and enforces a cap of 10 selected movies. Any other host can implement
+ * OnMoviePickListener, as the activity or as the parent fragment, to be handed each tapped movie.
+ * On that path the fragment keeps no selection and applies no cap.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -30,6 +32,19 @@
     // search
     public String keyword;
 
+    /**
+     * Implemented by a host other than SchComingMovieSearchActivity that wants the tapped movies.
+     * The host is either the parent fragment or the activity. The parent fragment is asked first.
+     */
+    public interface OnMoviePickListener {
+        /**
+         * Called after the tap has been tracked. Movies that are already added (itemType 3) are
+         * refused by the fragment and never arrive here. Any limit on the number of picks is up
+         * to the host.
+         */
+        void onMoviePicked(MovieSessionMovieVO movie);
+    }
+
     @Override
     public void readArguments(Bundle arguments) {
         if (PatchProxy.isSupport(new Object[]{arguments}, this, changeQuickRedirect, 7279305)) {
@@ -68,9 +83,13 @@
         viewHelper.emptyText = getString(R.string.oy);
         viewHelper.emptyIcon = R.drawable.zw;
         FragmentActivity activity = getActivity();
-        // Under any other host the fragment shows results but installs no click handler, so taps
-        // do nothing.
+        // Under any other host taps are handed to its OnMoviePickListener. If the host has none,
+        // no click handler is installed and taps do nothing.
         if (!(activity instanceof SchComingMovieSearchActivity)) {
+            OnMoviePickListener listener = findPickListener();
+            if (listener != null) {
+                installPickHandler(listener);
+            }
             return;
         }
 
@@ -87,19 +106,10 @@
 
             MovieSessionMovieVO movie = (MovieSessionMovieVO) adapter.getData().get(position);
             // itemType 3 is rejected before tracking, so these taps are never logged.
-            if (movie.itemType == 3) {
-                ToastUtils.showShort(getActivity(), "已经添加了该影片");
+            if (rejectIfAdded(movie)) {
                 return;
             }
-            // position and all_position are logged with the same value.
-            ArrayMap<String, Object> values = new ArrayMap<>();
-            values.put("keyword", keyword);
-            values.put("search_id", presenter.searchId);
-            values.put("stype", movie.stype);
-            values.put("item_id", movie.movieId);
-            values.put("position", position);
-            values.put("all_position", position);
-            EventTracker.logEvent("c_541ffzcy", "b_bu95i31s", values);
+            logMovieTap(movie, position);
             // At 10 or more selected movies, a type-2 tap is refused with a toast. Any other tap
             // removes the movie and sets it to 2, so the user can still deselect at the cap. For
             // example, with 10 selected, tapping a type-1 movie leaves 9.
@@ -123,6 +133,36 @@
         });
     }
 
+    /**
+     * Returns the host's pick listener, or null if neither the parent fragment nor the activity
+     * implements it.
+     */
+    private OnMoviePickListener findPickListener() {
+        if (getParentFragment() instanceof OnMoviePickListener) {
+            return (OnMoviePickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMoviePickListener) {
+            return (OnMoviePickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands each accepted tap to the listener. The fragment itself does not change itemType here.
+     */
+    private void installPickHandler(OnMoviePickListener listener) {
+        this.adapter.setOnItemClickListener((adapter, view, position) -> {
+            MovieSessionMovieVO movie = (MovieSessionMovieVO) adapter.getData().get(position);
+            if (rejectIfAdded(movie)) {
+                return;
+            }
+            logMovieTap(movie, position);
+            listener.onMoviePicked(movie);
+            // The host may have changed the movie's itemType, so the list is redrawn.
+            this.adapter.notifyDataSetChanged();
+        });
+    }
+
     @Override
     public PtrBaseAdapter<MovieSessionMovieVO> createAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7640392)) {
@@ -151,4 +191,28 @@
         }
         return new MovieSessionSearchPresenter();
     }
+
+    /**
+     * Tells the user when the movie is already added (itemType 3). Returns true if the tap must
+     * be ignored.
+     */
+    private boolean rejectIfAdded(MovieSessionMovieVO movie) {
+        if (movie.itemType != 3) {
+            return false;
+        }
+        ToastUtils.showShort(getActivity(), "已经添加了该影片");
+        return true;
+    }
+
+    private void logMovieTap(MovieSessionMovieVO movie, int position) {
+        // position and all_position are logged with the same value.
+        ArrayMap<String, Object> values = new ArrayMap<>();
+        values.put("keyword", keyword);
+        values.put("search_id", presenter.searchId);
+        values.put("stype", movie.stype);
+        values.put("item_id", movie.movieId);
+        values.put("position", position);
+        values.put("all_position", position);
+        EventTracker.logEvent("c_541ffzcy", "b_bu95i31s", values);
+    }
 }
